Restoring a task record from a memento can leave it holding a mix of two states. If a value cannot be read partway through, the record has already taken the new identity and some new values while the rest are old. Even a restore that succeeds keeps the previous result object, so a record can show a fresh last run and status next to the result of an earlier run or another task. A failed restore should leave the record exactly as it was. After a successful one, a held result should remain only if the memento describes the same task, executor, last run and result status; otherwise the record should have no result.

The restoreState method assigns each value to its field as soon as it is read. The identity goes first, the descriptive strings and the two statuses follow, then the times, progress and flags, and the details come last. At the same time the signature declares IllegalArgumentException, so a restore is expected to be able to fail. Nothing in the method accounts for that happening in the middle.

The consequence is easy to trace. If reading the execution status throws, the three identity fields, the description, the target, the time zone, the template label and the schedule type already come from the memento. Everything from the execution status onward still belongs to the earlier state. A caller that catches the exception holds a record that describes no task that ever existed.

The identity makes this worse than a cosmetic mix. Equality compares the key, the system profile and the executor, and the header says hashing uses the identity alone. A record whose restore fails after those fields change no longer equals the one the caller started with, and if it sits in a hash-based collection it probably cannot be found there any more. A failed operation should not have that effect.

The second gap appears when nothing fails. The result is not part of the memento, and the comment on the field says outright that restoreState never touches it. Restoring into an existing record therefore replaces the last run and the result status but leaves the old result object beside them. The two halves can then contradict each other, and getResult gives no hint of it.

Take a record for key "a" in profile "p" with no executor, a last run of 1000, a status of failed and a result object R. Restore a memento with the same identity, a last run of 2000 and a status of ok. Under the present lines the record then reports 2000 and ok while getResult still returns R, the object from the failed run. Under the new lines the last run differs, so the result becomes null and the other values are the same as before.

Now take the same record and a memento whose key is "b" and whose execution status cannot be read, and assume the memento reports that by throwing. Today the exception leaves the record with key "b", a last run of 1000 and R. With the new lines the exception still reaches the caller, but the record keeps key "a", its last run of 1000 and R, because no field is written until every value is in hand.

For the first gap I read everything into locals, including the detail children, and assign the fields only at the end. The assignments are plain field writes that have no reason to throw, so the method either finishes or changes nothing. The locals carry the field names and are stored with this-qualified assignments, which keeps each pair easy to match by eye.

Another way would be to remember the old values and put them back in a catch block. That needs a second copy of every field and only works for the exception types I think of catching. Filling a temporary record and passing it to update is tempting too, since the header describes update as the way a stored record is brought up to date. But update is public, and subclasses such as the worker monitor record exist, so calling it from a restore could run an override that expects something else. Locals avoid that question.

For the second gap, always clearing the result would be the shortest answer, but it throws away more than it must. Restoring a memento of the very run the record already describes is harmless, and callers that do so get the result back today. Adding the result to the memento would change the stored format, which I do not want for this. So the held result stays when the memento describes the same run and goes when it does not.

I define the same run as equal identity, equal last run and equal result status. The last run alone is not enough, because two tasks can share a time. I include the result status because a result kept beside a different outcome is exactly the contradiction I want to prevent. The comparison has to happen before the fields are written, since afterwards it would compare the new values with themselves.

Some edges follow from that rule. Two states that have never run both have a last run of 0, so with the same identity and status the result is kept, as it is now. A serializer elsewhere can set the result status to null, while a missing status restores as unknown; those two count as different and the result is dropped. I accept that, because having no result is safer than having one that may not match. A newly constructed record starts without a result, so the usual restore into a fresh object should look no different.

The identity comparison already stands in equals, and I need the same test against three loose values. I move it into a small private method that both places call, so the notion of the same task cannot drift between them. The class check in equals stays ahead of it, and equality gives the same answers as before.

The keys, the fallbacks and the order of the reads remain as they are, so existing mementos restore to the same values. The details are still null when there are no children, and the last of two children with the same key still wins. The comments on the class and on the result field become false or incomplete and need correcting, and getResult deserves a remark that null may follow a restore. Whether some caller depends on an old result surviving a restore from a different run still has to be checked, though such a caller would be showing mismatched data.

Tests should pin down both halves. One uses a memento that throws at a late read, ideally while reading a detail child, and asserts that identity, times, details and result are all unchanged. Others restore a matching memento and expect the same result object, then vary the key, the system profile, the executor, the last run and the result status one at a time and expect null. A plain round trip through saveState into a new record should confirm that every field is still carried over, since a forgotten assignment at the end would be the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * data, run times, progress, flags and a free map of string details. Equality and hashing use the
  * identity alone, so a stored record can be matched with a fresher one and brought up to date
  * through update(TaskRecord). saveState and restoreState use fixed keys, write the details as
- * repeated child mementos and apply fallbacks on restore that match the field defaults. The next
- * run is stored without the execution offset, and only getNextRun adds the offset.
+ * repeated child mementos and apply fallbacks on restore that match the field defaults. A restore
+ * reads the whole memento before it changes the record, and drops a held result that belongs to
+ * another run. The next run is stored without the execution offset, and only getNextRun adds the
+ * offset.
  */
 package com.dynatrace.diagnostics.scheduling.api;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the job center knows about one task: where it runs, when it ran and runs next, how far it
- * is and how it ended. The result travels with the record but is not part of its memento.
+ * is and how it ended. The result travels with the record but is not part of its memento, so a
+ * restore keeps a result the record already holds only when the memento describes the same run.
  */
 public class TaskRecord implements TaskIdentifier, StatefulObjectInterface {
 
@@ -62,8 +65,9 @@
 	private ExecutionStatus executionStatus = ExecutionStatus.unknown;
 	private ResultStatus resultStatus = ResultStatus.unknown;
 	/**
-	 * restoreState never touches this field, so restoring into an existing record keeps whatever
-	 * result it held before.
+	 * Not part of the memento. restoreState keeps the held result when the memento describes the
+	 * same run of the same task and sets it to null otherwise, so it never stands next to the
+	 * times and status of another run.
 	 */
 	private TaskResult result;
 	/**
@@ -229,6 +233,10 @@
 		this.resultStatus = resultStatus;
 	}
 
+	/**
+	 * The result of the run this record describes; null while there is none, and also after a
+	 * restore from the memento of another run.
+	 */
 	public TaskResult getResult() {
 		return result;
 	}
@@ -402,34 +410,36 @@
 
 	@Override
 	public void restoreState(MementoInterface mi, StatefulObjectCacheInterface restoredCache) throws IllegalArgumentException {
+		// Everything is read into locals first. When a value cannot be read, the exception leaves
+		// the record with its earlier state, identity included.
 		// Values are read under the same keys saveState writes; numbers and flags take the
 		// fallbacks given here when a key is missing.
-		keyId = mi.getString("keyid");
-		systemProfileId = mi.getString("systemprofile");
-		executorId = mi.getString("executor");
-		description = mi.getString("description");
-		target = mi.getString("target");
-		timeZoneId = mi.getString("timezone");
-		scheduleTemplateLabel = mi.getString("scheduletemplate");
-		scheduleType = mi.getEnum("scheduletype", TaskScheduleInterface.ScheduleType.class, null);
-		executionStatus = mi.getEnum("executionstatus", ExecutionStatus.unknown);
-		resultStatus = mi.getEnum("resultstatus", ResultStatus.unknown);
-		nextRun = mi.getLong("nextrun", 0L);
-		lastRun = mi.getLong("lastrun", 0L);
-		duration = mi.getLong("duration", 0L);
-		executionOffset = mi.getLong("executionoffset", 0L);
-		percentageDone = mi.getInteger("percentagedone", 0);
-		percentageDoneDescription = mi.getString("percentagedonedescription");
-		done = mi.getBoolean("done", false);
-		hidden = mi.getBoolean("hidden", false);
-		paused = mi.getBoolean("paused", false);
-		readyForExecution = mi.getBoolean("readyforexecution", false);
-		persistant = mi.getBoolean("persistant", false);
-		pluginActive = mi.getBoolean("pluginactive", true);
+		String keyId = mi.getString("keyid");
+		String systemProfileId = mi.getString("systemprofile");
+		String executorId = mi.getString("executor");
+		String description = mi.getString("description");
+		String target = mi.getString("target");
+		String timeZoneId = mi.getString("timezone");
+		String scheduleTemplateLabel = mi.getString("scheduletemplate");
+		TaskScheduleInterface.ScheduleType scheduleType = mi.getEnum("scheduletype", TaskScheduleInterface.ScheduleType.class, null);
+		ExecutionStatus executionStatus = mi.getEnum("executionstatus", ExecutionStatus.unknown);
+		ResultStatus resultStatus = mi.getEnum("resultstatus", ResultStatus.unknown);
+		long nextRun = mi.getLong("nextrun", 0L);
+		long lastRun = mi.getLong("lastrun", 0L);
+		long duration = mi.getLong("duration", 0L);
+		long executionOffset = mi.getLong("executionoffset", 0L);
+		int percentageDone = mi.getInteger("percentagedone", 0);
+		String percentageDoneDescription = mi.getString("percentagedonedescription");
+		boolean done = mi.getBoolean("done", false);
+		boolean hidden = mi.getBoolean("hidden", false);
+		boolean paused = mi.getBoolean("paused", false);
+		boolean readyForExecution = mi.getBoolean("readyforexecution", false);
+		boolean persistant = mi.getBoolean("persistant", false);
+		boolean pluginActive = mi.getBoolean("pluginactive", true);
 		MementoInterface[] details = mi.getChildren("taskdetail");
-		// Reset first, so details from an earlier state do not remain when this memento carries
+		// Starts as null, so details from an earlier state do not remain when this memento carries
 		// none.
-		taskDetails = null;
+		Map<String, String> taskDetails = null;
 		if (details != null && details.length > 0) {
 			taskDetails = new HashMap<String, String>();
 			for (MementoInterface detail : details) {
@@ -437,6 +447,44 @@
 				taskDetails.put(detail.getString("key"), detail.getString("value"));
 			}
 		}
+		// Has to come before the fields change, because it compares them with the values read.
+		if (!isSameRun(keyId, systemProfileId, executorId, lastRun, resultStatus)) {
+			result = null;
+		}
+		this.keyId = keyId;
+		this.systemProfileId = systemProfileId;
+		this.executorId = executorId;
+		this.description = description;
+		this.target = target;
+		this.timeZoneId = timeZoneId;
+		this.scheduleTemplateLabel = scheduleTemplateLabel;
+		this.scheduleType = scheduleType;
+		this.executionStatus = executionStatus;
+		this.resultStatus = resultStatus;
+		this.nextRun = nextRun;
+		this.lastRun = lastRun;
+		this.duration = duration;
+		this.executionOffset = executionOffset;
+		this.percentageDone = percentageDone;
+		this.percentageDoneDescription = percentageDoneDescription;
+		this.done = done;
+		this.hidden = hidden;
+		this.paused = paused;
+		this.readyForExecution = readyForExecution;
+		this.persistant = persistant;
+		this.pluginActive = pluginActive;
+		this.taskDetails = taskDetails;
+	}
+
+	/**
+	 * Whether the given values describe the run this record stands for, so that its result still
+	 * fits them.
+	 */
+	private boolean isSameRun(String keyId, String systemProfileId, String executorId, long lastRun,
+			ResultStatus resultStatus) {
+		// The status is compared too, so a result is never kept next to a different outcome.
+		return hasIdentity(keyId, systemProfileId, executorId) && this.lastRun == lastRun
+				&& this.resultStatus == resultStatus;
 	}
 
 	@Override
@@ -467,8 +515,16 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TaskRecord other = (TaskRecord) obj;
-		return Objects.equals(keyId, other.keyId) && Objects.equals(systemProfileId, other.systemProfileId)
-				&& Objects.equals(executorId, other.executorId);
+		return hasIdentity(other.keyId, other.systemProfileId, other.executorId);
+	}
+
+	/**
+	 * Whether this record names the given task on the given executor. Shared by equals and the
+	 * check for the same run in restoreState.
+	 */
+	private boolean hasIdentity(String keyId, String systemProfileId, String executorId) {
+		return Objects.equals(this.keyId, keyId) && Objects.equals(this.systemProfileId, systemProfileId)
+				&& Objects.equals(this.executorId, executorId);
 	}
 
 	@Override
